The low-level page keeps only whatever is currently typed in the command field. Once a different raw command has been run, the previous one is gone and has to be typed again character by character. Raw command strings are long and easy to get wrong, and testing usually means switching between a handful of them. The page should remember the commands that were run, newest first and without repeats, and survive rotation like the rest of the form. The user should be able to pick one back into the command field, and to clear that list.

Right now the fragment keeps three pieces of form state in static fields: storeCommand, storeAnswer and storeTimeout. They are written in onPause and read back in onStart, so the current text survives rotation. storeCommand holds just one string, though: the text in editCommand at the moment of pausing. As soon as the user types a new command over the old one, the old one is lost. Nothing else in the fragment records what was sent to the driver. The onClick handler reads editCommand, parses the timeout and hands both to a RotationAwareEcrTask. After that the command string exists only inside the anonymous task.

That is the gap I want to close. The page exists to send raw command buffers. Those are opaque strings that people retype while testing. Being able to recall earlier commands fits the page's own job directly, and it is not a general convenience that any screen could use.

The first question is where the history lives. The fragment already makes a clear choice for its form data: static fields, so the state outlives any single fragment instance. I follow the same pattern with a static list of strings, commandHistory, held newest first. Putting it in the saved-instance Bundle would be more idiomatic Android. But it would be the only piece of state handled that way here, and it would behave differently from the three fields beside it. Static state matches, and it also keeps the history when the user moves to another page and comes back. I cap the list at MAX_HISTORY, set to 20, so a long session cannot grow it without bound.

Next is when to record a command. I record it in onClick, right after the timeout is parsed and just before the task starts. The other choice is to record in onTaskFinished only when resultCode() is zero. I reject that, because a command that failed is often exactly the one the user wants to run again with a different timeout or a small fix. The null check on getECR() comes before the switch and returns early with the "service not found" toast. So a click that never reaches the driver is not recorded, which is correct, because nothing was run.

Recording follows three rules. A blank command, empty or only spaces, is skipped because there is nothing useful to recall. A command that is already in the list is removed and put back at position zero, so repeats move to the top instead of filling the list. After inserting, entries beyond MAX_HISTORY are dropped from the end. The string is stored exactly as typed, without trimming, because whitespace may matter in a raw buffer. The trim is used only for the emptiness test.

Here is an example. The user runs "A", then "B", then "A" again. Under the present code nothing is kept except whatever sits in editCommand at pause time, which is "A". Under the new code the list after the three runs is [A, B]. The second "A" moves to the front instead of being added twice. If the user then runs twenty-one distinct commands, the list holds the newest twenty, and the three oldest fall off.

The layout file belongs to another part of the program, and this change does not add new views to it. So recall has to come from something already on the page. A long press on btnRunCommand is the natural choice. The button is about running commands, and a long press does not interfere with the ordinary click. The fragment already implements View.OnClickListener for the button. I add View.OnLongClickListener to the class declaration and register it in onCreateView next to the click listener. This is an additive change to the implemented interfaces. LowLevelActivity and MainActivity only call the static newInstance methods, and the test only checks the fragment's type, so nothing they use changes.

onLongClick switches on the view id the same way onClick does. For R.id.btnRunCommand it shows the history and returns true to consume the event. For anything else it returns false. If the list is empty, a short Toast says so in the same language as the existing toast, and no empty dialog appears.

For the picker I use android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency beyond two imports, AlertDialog and DialogInterface, plus ArrayList and List from java.util. Picking an entry puts the text into editCommand and moves the cursor to its end with setSelection, so the user can edit it right away. It does not run the command. A recall that fires the device immediately would be surprising on a page that talks to hardware. A negative button labelled "Очистить" clears the list. That is the only way to reset it short of restarting the process, since the list is static.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), because they belong to different classes. The items array is copied from the list when the dialog is built. So if the list changes while the dialog is open, for example through the clear button, an index into the stale list cannot go out of range.

There is one lifecycle edge. A bare AlertDialog is not a DialogFragment, so on rotation it would be torn down with its window and produce a leaked-window warning. I keep a reference in an instance field, historyDialog, and dismiss it in onPause, alongside the existing resetContext and storeFormData calls. The list itself survives, so the user can long-press again after rotating. Dismissing in onPause also means a stray selection cannot arrive after the fragment is no longer active and try to write into editCommand.

Threading is simple. The history is only touched from onClick, onLongClick and the dialog callbacks, all on the main thread. The task's run() works on the captured final command and never looks at the list, so no synchronization is needed.

Several things stay as they are. The timeout fallback to 5000, the request code REQUEST_RUN_COMMAND, the answer-buffer handling in onTaskFinished and the store/restore of the three form fields are unchanged. Recalling a command does not touch editTimeout or editAnswer.

A test should pin down the recording rules. After running "A", "B", "A", the history reads [A, B]. A blank or all-space command adds nothing. Twenty-one distinct commands leave twenty, with the first one gone. A click made while getECR() returns null records nothing. A UI-level test could long-press the button, choose an entry and check that editCommand holds that text. Because the list is static, such tests must clear it between cases, or they will see each other's commands.

@@ -15,9 +15,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.obvonex.drivers.fptr.FptrImpl;
 
-public class LowLevelFragment extends IndexedFragment implements View.OnClickListener, RotationAwareEcrTask.OnTaskFinishedListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LowLevelFragment extends IndexedFragment implements View.OnClickListener, View.OnLongClickListener, RotationAwareEcrTask.OnTaskFinishedListener {
     /**
      * Static, so the typed command, the answer and the timeout survive recreation of the fragment,
      * for example on rotation. The defaults are empty text and 5000.
@@ -25,6 +31,14 @@
     private static String storeCommand = "";
     private static String storeAnswer = "";
     private static String storeTimeout = "5000";
+    /**
+     * Commands run from this page, newest first, without repeats. Static like the form fields, so
+     * the history survives recreation of the fragment. Holds at most MAX_HISTORY entries.
+     */
+    private static final List<String> commandHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 20;
+
+    private AlertDialog historyDialog;
 
     private Button btnRunCommand;
     private EditText editCommand;
@@ -74,6 +88,12 @@
         super.onPause();
         RotationAwareEcrTask.resetContext();
         storeFormData();
+        // The history picker is a plain dialog, so it is closed here rather than leaked on
+        // rotation. The history itself is static and stays.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     private void restoreFormData() {
@@ -93,6 +113,8 @@
         View v = inflater.inflate(R.layout.low_level_page, container, false);
         btnRunCommand = (Button) v.findViewById(R.id.btnRunCommand);
         btnRunCommand.setOnClickListener(this);
+        // A long press on the run button opens the list of previously run commands.
+        btnRunCommand.setOnLongClickListener(this);
 
         editCommand = (EditText) v.findViewById(R.id.editCommand);
         editAnswer = (EditText) v.findViewById(R.id.editAnswer);
@@ -121,6 +143,7 @@
                 } catch (NumberFormatException e) {
                 }
                 final int timeout = tmp;
+                rememberCommand(command);
 
                 RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
                     @Override
@@ -137,6 +160,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnRunCommand:
+                showCommandHistory();
+                return true;
+        }
+        return false;
+    }
+
+    private static void rememberCommand(String command) {
+        // Blank commands are not worth recalling. A repeated command moves to the top instead of
+        // appearing twice. The text is kept exactly as typed.
+        if (command.trim().length() == 0) {
+            return;
+        }
+        commandHistory.remove(command);
+        commandHistory.add(0, command);
+        while (commandHistory.size() > MAX_HISTORY) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+    }
+
+    private void showCommandHistory() {
+        if (commandHistory.isEmpty()) {
+            Toast.makeText(getActivity(), "История команд пуста", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so clearing the history while the dialog is open cannot break the indexes.
+        final String[] items = commandHistory.toArray(new String[commandHistory.size()]);
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("История команд")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the command field; the user still presses run.
+                        editCommand.setText(items[which]);
+                        editCommand.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commandHistory.clear();
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    @Override
     public void onTaskFinished(int request) {
         final FptrImpl ecr = getECR();
         // A nonzero result code, or any other request code, leaves the previous answer text in
